The apply screen loses track of where the join request stands. While a request is pending, the name and reason fields and the apply button stay active, so the same application can be posted twice. After a successful submission, recreating the screen (for example by rotating it) brings the form back instead of the confirmation, inviting a second application. The form should stay locked while a submission is in flight and unlock again if it fails. The confirmation should survive recreation, so users are not misled about whether their application went through.

The apply branch of onClick checks that the trimmed real name is not empty. It then builds a CompanyJoinApi from companyId, the trimmed name and the trimmed or empty reason, posts it through EasyHttp and hands the result to ApplyResultCallback. The callback's onSucceed hides applyLayout and shows commitLayout. Nothing else in the screen records that a request was sent or that it succeeded. The only trace of success is the visibility of two layouts.

That causes two separate gaps. The first covers the time between the post and its answer. The apply button, realNameEdit and reasonEdit stay enabled the whole time. @SingleClick probably only throttles taps that come close together. A user who taps apply, waits a moment with no visible feedback and taps again sends a second CompanyJoinApi with the same company id and name. The user can also change the name between the two taps, so the two requests carry different values.

The second gap is recreation. Layout visibility is not part of a view's saved state, and the activity holds no flag of its own. When the screen is recreated after success, initView and initData run again and the form layout comes back. The EditTexts probably restore their text, because they have ids. So the user sees the form, filled in and with an active apply button, as if nothing had been sent.

Take two examples. First, the user types "张三", taps apply and taps again while the first request is pending. Today the second tap passes the name check and posts a second request. With the change, the second tap finds the screen in the submitting state and returns at once, and the button is visibly disabled anyway. Second, the user submits, sees the committed layout and rotates the device. Today the recreated screen shows applyLayout with "张三" still in the field. With the change, the restored state carries committed as true, and the screen shows commitLayout again.

I add two boolean fields, submitting and committed. Two small private helpers own the state changes. setSubmitting stores the flag and toggles setEnabled on both EditTexts and the apply button. showCommitted sets committed and swaps the two layouts. onSucceed then calls these instead of touching applyLayout and commitLayout directly, so the layouts and the flag cannot drift apart. The helpers are private but called from the nested static callback class. Java allows that because the callback is a member of the activity, in the same way it already reads the private layout fields.

A failed request needs to unlock the form again, or a network error would leave the user stuck with disabled fields. ApplyResultCallback extends HttpCallback, which forwards its events to the listener passed into the constructor. I override onFail(Exception) and call super.onFail(e) first, so whatever error reporting happens today still happens. Then I call setSubmitting(false). I do not hook onEnd. Its signature needs the HTTP library's call type, which the file does not import. onFail and onSucceed together already cover every outcome that matters to the form.

On success, onSucceed clears submitting and then calls showCommitted. The flag is not left set, and the hidden inputs are consistent again. The existing comment that the screen stays open until confirm is clicked stays true.

In onClick I add a guard before the name check. If submitting or committed is set, the click is ignored. The committed case should not arise because the button lives inside the hidden layout, but the guard costs nothing and states the rule plainly. The trimmed name and reason are read into locals before setSubmitting(true), and the request is built from those locals. The values sent are exactly the ones the form showed at the moment of the tap. The comment about trimming and the optional reason stays accurate. The empty-name toast and its text stay as they are, and so does the order of validation before locking. An empty name never locks the form.

For recreation I override onSaveInstanceState to put committed under a new private key, and onRestoreInstanceState to call showCommitted when that key is true. I restore in onRestoreInstanceState rather than in initData, because initData takes no bundle and the views from initView already exist by then. The key gets its own comment, so the existing javadoc about the start/initData extras stays accurate. It is only instance state, not an intent extra or anything a server sees, so no protocol changes. start and its two extras are untouched, and callers that open the screen with an id and a name behave exactly as before.

I deliberately do not persist submitting. EasyHttp is bound to the activity here through post(this), so a pending request is probably dropped when the old instance goes away. If the flag were restored as true, nothing would ever clear it, and the new instance would stay locked for good. An unlocked form after recreation during a pending request is the lesser risk. The user can tap again, and the server has to cope with that case today anyway. The enabled state of the views is likewise not saved, so a freshly recreated form starts enabled, which matches submitting being false.

There is one more edge case. The callback holds the activity that created it. If a failure arrives for an instance that is already being destroyed, setSubmitting only calls setEnabled on views that are going away. That is harmless. The ApplyResultCallback javadoc says the activity is the target whose layouts change. I extend it to say the form is unlocked there too, and I update the file header to describe locking, unlocking on failure and the kept committed state.

A test for this should check several things. After a tap with a non-empty name, the apply button and both fields are disabled, and a second tap posts nothing. After a failure, all three are enabled again and the error is still reported. After success, commitLayout is visible. After recreation, commitLayout is still visible and applyLayout is gone. A tap with a blank name should still only toast and leave the form enabled.

@@ -1,14 +1,17 @@
 /*
  * Lets a user ask to join a company under a real name with an optional reason. start passes the
  * company id and name, and initData shows the name and keeps the id. The apply click requires a
- * non-empty trimmed real name and then posts it with the reason. On success, ApplyResultCallback
- * hides the form layout and shows the committed layout, whose confirm button only closes the
- * screen.
+ * non-empty trimmed real name and then posts it with the reason, locking the form until the
+ * request is answered; a failure unlocks it again. On success, ApplyResultCallback hides the form
+ * layout and shows the committed layout, whose confirm button only closes the screen. The
+ * committed state is kept in the instance state, so a recreated screen does not fall back to the
+ * form.
  */
 package com.telvinex.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
     private static final String EXTRA_COMPANY_ID = "companyID";
     private static final String EXTRA_COMPANY_NAME = "companyName";
 
+    /**
+     * Instance state key, so a recreated screen keeps showing that the application went through.
+     */
+    private static final String STATE_COMMITTED = "committed";
+
     public static void start(Context context, String id, String name) {
         Intent intent = new Intent(context, CompanyApplyActivity.class);
         intent.putExtra(EXTRA_COMPANY_ID, id);
@@ -42,6 +50,11 @@
     }
 
     private String companyId;
+
+    /** A join request is pending; the form stays locked until it is answered. */
+    private boolean submitting;
+    /** The join request succeeded and the committed layout is shown. */
+    private boolean committed;
 
     private LinearLayout applyLayout;
     private LinearLayout commitLayout;
@@ -75,11 +88,31 @@
         companyNameView.setText(getString(EXTRA_COMPANY_NAME));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, committed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending request is not restored: it belonged to the old screen, so the form starts
+        // unlocked. Only a finished application brings back the committed layout.
+        if (savedInstanceState.getBoolean(STATE_COMMITTED, false)) {
+            showCommitted();
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view == applyButton) {
             // 点击提交申请
+            if (submitting || committed) {
+                // A request is pending or has already gone through; a second one would apply twice
+                return;
+            }
             if (realNameEdit.getText() == null || TextUtils.isEmpty(realNameEdit.getText().toString().trim())) {
                 toast("请输入真实姓名");
                 return;
@@ -87,16 +120,40 @@
 
             // Name and reason are trimmed before sending. A null reason text becomes an empty
             // string, so the reason is optional while the name is not.
+            String staffName = realNameEdit.getText().toString().trim();
+            String applyReason = reasonEdit.getText() == null ? "" : reasonEdit.getText().toString().trim();
+            setSubmitting(true);
             EasyHttp.post(this)
                     .api(new CompanyJoinApi()
                             .setCompanyId(companyId)
-                            .setStaffName(realNameEdit.getText().toString().trim())
-                            .setApplyReason(reasonEdit.getText() == null ? "" : reasonEdit.getText().toString().trim()))
+                            .setStaffName(staffName)
+                            .setApplyReason(applyReason))
                     .request(new ApplyResultCallback(this, this));
         } else if (view == confirmButton) {
             // 点击确认
             finish();
         }
+    }
+
+    /**
+     * Locks the form while a join request is pending, so the name and reason being sent cannot be
+     * changed and the apply button cannot post them a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        realNameEdit.setEnabled(!submitting);
+        reasonEdit.setEnabled(!submitting);
+        applyButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Hides the form and shows the committed layout. The flag is kept in the instance state, so a
+     * recreated screen shows this layout again instead of the form.
+     */
+    private void showCommitted() {
+        committed = true;
+        applyLayout.setVisibility(View.GONE);
+        commitLayout.setVisibility(View.VISIBLE);
     }
 
     // 申请提交成功后切换到已提交界面
@@ -105,8 +162,8 @@
         private final CompanyApplyActivity activity;
 
         /**
-         * The activity is passed twice: as the target whose layouts change, and as the
-         * OnHttpListener handed to the base HttpCallback.
+         * The activity is passed twice: as the target whose form is unlocked and whose layouts
+         * change, and as the OnHttpListener handed to the base HttpCallback.
          */
         ApplyResultCallback(final CompanyApplyActivity activity, OnHttpListener listener) {
             super(listener);
@@ -116,8 +173,16 @@
         @Override
         public void onSucceed(HttpData<Void> data) {
             // Only the layouts swap; the screen stays open until the confirm button is clicked.
-            activity.applyLayout.setVisibility(View.GONE);
-            activity.commitLayout.setVisibility(View.VISIBLE);
+            activity.setSubmitting(false);
+            activity.showCommitted();
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            // The base callback reports the error as before; then the form is unlocked so the
+            // user can correct the input and try again.
+            super.onFail(e);
+            activity.setSubmitting(false);
         }
     }
 }
